Each update function of the label-capture deserializer returns only the updated object. The warnings sit in one separate list that belongs to the deserializer and is read from native code on every access. A caller who updates a mode, its settings and several overlays must read that list after every call to know which JSON text caused which warning, and must also handle null entries. We want every update, for the mode, the settings and all four overlay types, to be available in a form that returns the updated object together with its non-null warnings. Existing functions and the existing list must behave as before.

The interface has six functions that apply JSON to an existing object: one for the mode, one for the settings, and one each for the basic, validation flow, adaptive recognition and advanced overlays. Each of them returns the type it was given and nothing more. Anything the native deserializer has to say about the JSON goes into the `warnings` property, which has no connection to a particular call.

The comment on `warnings` states the two facts that make this awkward. The list is fetched from the native deserializer on every read, so its content depends on when it is read. Its entries may also be null, which is why the type is `List<String?>`, so every caller has to deal with nulls before showing or comparing the texts.

This matters for label capture because one screen can involve a mode, a settings object and several overlays, each with its own JSON text. If a caller applies all of them and reads `warnings` once at the end, nothing in the list says which JSON text an entry belongs to. Whether the native side replaces the list on each call or appends to it is not stated here. I think it probably replaces it, in which case the earlier warnings are lost as well.

Here is an example with an implementation that replaces the list on each call. `updateModeFromJson` leaves `["unused key a", null]` in `warnings`, and `updateSettingsFromJson` then leaves an empty list. Today a caller who runs both and then reads `warnings` gets the empty list, and the entry about the mode is gone. With the new functions, the first call returns the mode with `["unused key a"]`, and the second returns the settings with an empty list. Both results stay available for as long as the caller keeps them.

The solution is one additional function per update, with the same parameters and the suffix `WithWarnings`. Each one runs the existing update and returns a `LabelCaptureUpdateResult`, which holds the returned object in `updated` and the texts in `warnings`. The type parameter keeps the result precise, so updating a basic overlay yields a result whose `updated` is a `LabelCaptureBasicOverlay` and needs no cast.

I considered changing the return types of the existing update functions, but that would break callers and implementers. `LabelCaptureDeserializer` overrides all six of them with their current signatures, so those signatures have to stay. For the same reason the new functions cannot be abstract, because both `LabelCaptureDeserializer` and the adapter would stop compiling until they implemented them. With bodies in the interface, both classes get the functions without any change of their own.

Another option is a single public function that takes a lambda and returns its value with the warnings. It would be shorter, but it would accept any block, including one that runs three updates, and that brings back the attribution problem. Six named functions keep the rule of one JSON text per result, and they match how the interface already spells out each overlay type. The shared part goes into a private function, `withReportedWarnings`, so the reading and filtering exist only once.

The order of evaluation is what makes this correct. `withReportedWarnings` receives the updated object as an argument, and Kotlin evaluates arguments before it enters the function body. The update has therefore finished by the time `warnings` is read, and nothing else in these functions runs between the two steps. If the update throws, the exception propagates and `warnings` is never read, so a failure looks the same as it does with the existing function.

For null entries I use `filterNotNull`. A null entry has no text to show, so dropping it loses no message, and the result can expose `List<String>`. The call also creates a new list, so the result does not change when a later update changes what the native deserializer reports. A caller who cares about the null entries can still read the `warnings` property, whose type and annotation stay as they are.

There are limits, and the comments should not promise more than the code does. The result contains what is reported right after the update. If the native list turned out to accumulate across calls, a result would also contain earlier entries, and that still has to be checked against the native behaviour. I do not want to subtract the previous list to compensate, because the same text can legitimately appear for two updates and would then be dropped. Two threads that use the same deserializer could also still mix their warnings, and these functions add no lock.

I leave out the functions that build new objects. Those with a leading underscore, such as `_basicOverlayFromJson`, are the low-level step, and `LabelCaptureDeserializer` calls several of them, for example `_settingsFromJson`, and keeps the value in a local variable first. It probably does further work with that value before returning it. A default function here that called the underscore version directly could skip that work. The update functions have no underscore, so calling them through the interface reaches whatever override the implementation provides.

The new functions carry no `@ProxyFunction`, since there is no native operation behind them. Whatever tooling reads these annotations probably ignores members without one, but a build has to confirm that. Two comments also need correcting. The interface comment says the adapter implements every member, which is only true of the abstract ones once functions with bodies exist. The file header should explain the new suffix next to its description of the functions ending in `FromJson`.

Tests can use a fake implementation of the interface whose update functions set a list that its `warnings` property returns. For each of the six functions, a test should check that the matching update receives the same object and the same JSON text, that `updated` is the instance the update returned, and that the warnings are those set during that update. The fake should return a different instance from the one passed in, because otherwise a function that wrongly returned its argument would still pass.

Three more cases are worth pinning down. A list of `["x", null, "y"]` must give `["x", "y"]` in that order, while `warnings` on the deserializer still returns all three entries. A result obtained before a second update must keep its own entries afterwards. An update that throws must let that same exception through without `warnings` being read.

@@ -6,6 +6,10 @@
  * function the adapter calls. A LabelCaptureDeserializer is stored through _setDeserializer and
  * read back with _deserializer, and listener wrappers receive it. _impl and _modeDeserializerImpl
  * expose the native side to callers working at that level.
+ *
+ * Functions ending in FromJsonWithWarnings have no native counterpart. They run the update of the
+ * same name and return its object in a LabelCaptureUpdateResult, together with the warnings that
+ * are read right after that update.
  */
 package com.belritra.datacapture.label.capture.serialization
 
@@ -27,9 +31,10 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxySetter
 
 /**
- * LabelCaptureDeserializerProxyAdapter implements every member, forwarding most of them to this
- * native type. The deserializer getter and setter are the exception: they use a local field
- * instead.
+ * LabelCaptureDeserializerProxyAdapter implements every abstract member, forwarding most of them
+ * to this native type. The deserializer getter and setter are the exception: they use a local
+ * field instead. The functions ending in FromJsonWithWarnings have their bodies here, so
+ * implementations inherit them.
  */
 @ProxyAdapter(NativeLabelCaptureDeserializer::class)
 interface LabelCaptureDeserializerProxy : DataCaptureModeDeserializer {
@@ -68,6 +73,15 @@
     fun updateModeFromJson(mode: LabelCapture, jsonData: String): LabelCapture
 
     /**
+     * Runs [updateModeFromJson] and returns the mode with the warnings reported right after it.
+     */
+    fun updateModeFromJsonWithWarnings(
+        mode: LabelCapture,
+        jsonData: String
+    ): LabelCaptureUpdateResult<LabelCapture> =
+        withReportedWarnings(updateModeFromJson(mode, jsonData))
+
+    /**
      * With no nativeName, the adapter calls the native updateSettingsFromJson, which has the same
      * name.
      */
@@ -77,6 +91,16 @@
         jsonData: String
     ): LabelCaptureSettings
 
+    /**
+     * Runs [updateSettingsFromJson] and returns the settings with the warnings reported right
+     * after it.
+     */
+    fun updateSettingsFromJsonWithWarnings(
+        settings: LabelCaptureSettings,
+        jsonData: String
+    ): LabelCaptureUpdateResult<LabelCaptureSettings> =
+        withReportedWarnings(updateSettingsFromJson(settings, jsonData))
+
     @ProxyFunction(nativeName = "labelCaptureBasicOverlayFromJson")
     fun _basicOverlayFromJson(mode: LabelCapture, jsonData: String): LabelCaptureBasicOverlay
 
@@ -86,6 +110,16 @@
         jsonData: String
     ): LabelCaptureBasicOverlay
 
+    /**
+     * Runs [updateBasicOverlayFromJson] and returns the overlay with the warnings reported right
+     * after it.
+     */
+    fun updateBasicOverlayFromJsonWithWarnings(
+        overlay: LabelCaptureBasicOverlay,
+        jsonData: String
+    ): LabelCaptureUpdateResult<LabelCaptureBasicOverlay> =
+        withReportedWarnings(updateBasicOverlayFromJson(overlay, jsonData))
+
     @ProxyFunction(nativeName = "validationFlowOverlayFromJson")
     fun _validationFlowOverlayFromJson(
         mode: LabelCapture,
@@ -99,6 +133,16 @@
     ): LabelCaptureValidationFlowOverlay
 
     /**
+     * Runs [updateValidationFlowOverlayFromJson] and returns the overlay with the warnings
+     * reported right after it.
+     */
+    fun updateValidationFlowOverlayFromJsonWithWarnings(
+        overlay: LabelCaptureValidationFlowOverlay,
+        jsonData: String
+    ): LabelCaptureUpdateResult<LabelCaptureValidationFlowOverlay> =
+        withReportedWarnings(updateValidationFlowOverlayFromJson(overlay, jsonData))
+
+    /**
      * On the native side adaptive-recognition overlays use receiptScanning names, so the Kotlin
      * and native names differ here and in the update below.
      */
@@ -114,6 +158,16 @@
         jsonData: String
     ): LabelCaptureAdaptiveRecognitionOverlay
 
+    /**
+     * Runs [updateAdaptiveRecognitionOverlayFromJson] and returns the overlay with the warnings
+     * reported right after it.
+     */
+    fun updateAdaptiveRecognitionOverlayFromJsonWithWarnings(
+        overlay: LabelCaptureAdaptiveRecognitionOverlay,
+        jsonData: String
+    ): LabelCaptureUpdateResult<LabelCaptureAdaptiveRecognitionOverlay> =
+        withReportedWarnings(updateAdaptiveRecognitionOverlayFromJson(overlay, jsonData))
+
     @ProxyFunction(nativeName = "labelCaptureAdvancedOverlayFromJson")
     fun _advancedOverlayFromJson(mode: LabelCapture, jsonData: String): LabelCaptureAdvancedOverlay
 
@@ -124,6 +178,16 @@
     ): LabelCaptureAdvancedOverlay
 
     /**
+     * Runs [updateAdvancedOverlayFromJson] and returns the overlay with the warnings reported
+     * right after it.
+     */
+    fun updateAdvancedOverlayFromJsonWithWarnings(
+        overlay: LabelCaptureAdvancedOverlay,
+        jsonData: String
+    ): LabelCaptureUpdateResult<LabelCaptureAdvancedOverlay> =
+        withReportedWarnings(updateAdvancedOverlayFromJson(overlay, jsonData))
+
+    /**
      * Unlike the overlay and mode builders, this needs no mode or context.
      */
     @ProxyFunction(nativeName = "settingsFromJson")
@@ -131,10 +195,18 @@
 
     /**
      * Entries may be null, and the list is fetched from the native deserializer on every read
-     * rather than cached.
+     * rather than cached. The functions ending in FromJsonWithWarnings read it right after their
+     * update, which ties the entries to that call.
      */
     @get:ProxyFunction(property = "warnings")
     val warnings: List<String?>
+
+    /**
+     * The update has already run when this is entered, because it is evaluated as the argument.
+     * Filtering out the null entries also copies the list, so later updates cannot change it.
+     */
+    private fun <T> withReportedWarnings(updated: T): LabelCaptureUpdateResult<T> =
+        LabelCaptureUpdateResult(updated, warnings.filterNotNull())
 
     /**
      * The wrapped native deserializer itself, returned without conversion.
@@ -156,3 +228,15 @@
     @ProxyFunction(nativeName = "setListener")
     fun _setListener(listener: LabelCaptureDeserializerListener?)
 }
+
+/**
+ * The outcome of one update from JSON.
+ *
+ * @property updated the mode, settings or overlay that the update returned.
+ * @property warnings the non-null warnings the deserializer reported right after the update, in
+ * the order it reported them. Empty if there were none.
+ */
+class LabelCaptureUpdateResult<out T>(
+    val updated: T,
+    val warnings: List<String>
+)
